Requests from the group create and edit screen can overlap, and the presenter does nothing about it. If a user picks one picture and then another before the first has uploaded, the answers reach the view in whatever order they finish, so the older picture can end up on the group. A second press on create while the first is still being processed asks the server for a second group. Pictures should be reported in the order they were chosen, each still getting its own result. A create repeated while one is running should be ignored, and retrying after a failure must keep working.

The presenter forwards both actions without remembering anything. uploadImage hands the token and the body straight to the interactor with the presenter as callback, and postCreateGroup does the same with its data. The answers come back through onSuccessUpLoadImage, onErrorUpLoadImage, onSuccessNewGroup and onErrorNewGroup, and each one goes directly to the view. Nothing in that path knows whether an earlier request of the same kind is still open.

For pictures the trouble is ordering. Say the user picks picture A and then picture B, and B is the smaller file. Today both go out at once. If B answers first, the view receives onSuccessUpdateImage with B's ImageContainer and then again with A's. A view that keeps the most recent container, which is probably what the screens do, finishes with A although the user's last choice was B.

The callback cannot sort this out by itself. onSuccessUpLoadImage receives only an ImageContainer and onErrorUpLoadImage only a code and a message, so neither says which call it belongs to. Numbering the uploads and comparing numbers on arrival would need a separate callback object per upload, or a wider callback signature, and the second reaches into the interactor. With one shared callback, the reliable way to know which upload is being answered is to have only one open at a time.

So I let the presenter keep a queue. uploadImage puts the token and body at the end and starts sending only if nothing is running. When an answer arrives, good or bad, the view hears it and the next waiting upload goes out. With A and B, A is sent and B waits; A's container reaches the view, B is sent, and B's container arrives last. The final state matches the final choice however long each transfer takes.

I also consider keeping only the newest waiting picture and dropping the rest. That saves traffic, but it means some calls to uploadImage never get an answer, and it would lose data if a screen ever sent several pictures that all matter. Both the create and the update screen call uploadImage, so I prefer the rule that changes less for them: every upload is still sent and still reported once, only never out of order. The price is that a later picture waits for the earlier one, which I accept for a form where a handful of picks is probably the most anyone makes.

A failed upload must not block the queue. onErrorUpLoadImage therefore moves on exactly as the success path does, after showMessage has run. If A fails and B succeeds, the user sees A's error message and then gets B's picture. The error code stays unused there, as it is now.

The order inside those two callbacks matters. The view is told first, while the upload still counts as running. If the view reacts by calling uploadImage again, that request joins the end of the queue and does not overtake one that is already waiting. The running flag is also set before the interactor is called, so an answer delivered synchronously, before that call returns, would clear it correctly and not leave it set afterwards.

Creating a group has a different problem, because a repeat does not just reorder results, it makes something twice. Two quick calls to postCreateGroup today produce two requests and, if both succeed, two onSuccessCreateGroup calls for two groups. With a flag for the running create, the second call returns without doing anything and the view hears one answer. Queuing would be wrong here, since it would merely create the duplicate a little later.

The create flag is cleared before the view is told, on success and on error alike. That is the reverse of the upload order, and deliberately so. If onErrCreateGroup leads the view to offer or trigger a retry at once, the retry must go through and not be mistaken for a repeat. After a success a new create is allowed as well; deciding whether the screen closes belongs to the view.

I leave updateGroup alone. A second update may carry newer field values, and silently ignoring it would lose what the user typed, while sending it does not make another group. It keeps going directly to postUpdateGroup, even while a create or an upload is running.

Two assumptions still have to be checked. Both flags depend on the interactor answering every request, including when the network fails; if some path ends without a callback, later uploads would wait and later creates would be ignored until the presenter is replaced. The callbacks also need to arrive on the thread that calls the presenter, which is the usual arrangement on Android, so I use plain fields without locking. One smaller point is that a waiting body is probably read only when it is sent, so a screen that reuses a single temporary file for every pick would send the newest content in an earlier turn. The last result would still be the right picture.

A test with a fake interactor and a fake view should pin this down. Two uploads should give one interactor call until the first answer, then a second, with the view seeing the results in call order; the same should hold when the first answer is an error. Three uploads confirm that the queue is first in, first out. For creates, two calls in a row should reach the interactor once, and a further call made from inside onErrCreateGroup should reach it again.

@@ -2,11 +2,14 @@
  * Presenter for the group create and edit screen. It passes each screen action to its
  * NewGroupInteractor with itself as the callback, then relays the results to NewGroupView. Some
  * results are remapped on the way: upload errors become a plain message, and update errors reuse
- * the create-error path.
+ * the create-error path. Requests that overlap are kept in check: image uploads are sent one at a
+ * time in the order they were chosen, and a create is ignored while another one is running.
  */
 package jp.sylazo.matching.presenter.main.group;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import jp.sylazo.matching.models.GroupInterest;
 import jp.sylazo.matching.models.NewGroupModel;
@@ -21,6 +24,15 @@
 
 public class NewGroupPresenter extends BasePresenter<NewGroupView, NewGroupInteractor> implements NewGroupInteractor.NewGroupCallback {
 
+    /** Images chosen while another upload is running, oldest first. */
+    private final Queue<ImageUpload> mWaitingUploads = new ArrayDeque<>();
+
+    /** True from sending an upload until the view has been told its result. */
+    private boolean mUploadRunning;
+
+    /** True from sending a create until its answer arrives. */
+    private boolean mCreateRunning;
+
     /**
      * Creates its own interactor. BasePresenter keeps both the view and the interactor, which this
      * class reaches through getView() and getInteractor().
@@ -29,8 +41,15 @@
         super(newGroupView, new NewGroupInteractor());
     }
 
+    /**
+     * Uploads an image, after any that were chosen before it. The callbacks do not say which upload
+     * they answer, so only one is open at a time and the view gets the results in order.
+     */
     public void uploadImage(RequestBody uploadImageApiToken, MultipartBody.Part body){
-        getInteractor().uploadImage(uploadImageApiToken, body, this);
+        mWaitingUploads.add(new ImageUpload(uploadImageApiToken, body));
+        if (!mUploadRunning) {
+            sendNextUpload();
+        }
     }
 
 
@@ -38,7 +57,15 @@
         getInteractor().postUpdateGroup(groupId, updateGroupData, this);
     }
 
+    /**
+     * Creates the group. A call made while a create is still running is ignored, because sending
+     * it would create a second group.
+     */
     public void postCreateGroup(NewGroupData newGroupData){
+        if (mCreateRunning) {
+            return;
+        }
+        mCreateRunning = true;
         getInteractor().postCreateGroup(newGroupData, this);
     }
 
@@ -54,11 +81,14 @@
 
     @Override
     public void onSuccessNewGroup(NewGroupModel newGroupModel) {
+        mCreateRunning = false;
         getView().onSuccessCreateGroup(newGroupModel);
     }
 
     @Override
     public void onErrorNewGroup(int code, String message) {
+        // Cleared first, so that the view can retry from its error handling.
+        mCreateRunning = false;
         getView().onErrCreateGroup(code, message);
     }
 
@@ -69,6 +99,7 @@
     @Override
     public void onSuccessUpLoadImage(ImageContainer model) {
         getView().onSuccessUpdateImage(model);
+        finishUpload();
     }
 
     /**
@@ -101,5 +132,36 @@
     @Override
     public void onErrorUpLoadImage(int code, String message) {
         getView().showMessage(message);
+        finishUpload();
+    }
+
+    /**
+     * Called once the view knows the result of the running upload, whether it succeeded or not.
+     */
+    private void finishUpload() {
+        mUploadRunning = false;
+        sendNextUpload();
+    }
+
+    private void sendNextUpload() {
+        ImageUpload next = mWaitingUploads.poll();
+        if (next == null) {
+            return;
+        }
+        mUploadRunning = true;
+        getInteractor().uploadImage(next.apiToken, next.body, this);
+    }
+
+    /**
+     * The arguments of one uploadImage call, kept until its turn comes.
+     */
+    private static class ImageUpload {
+        final RequestBody apiToken;
+        final MultipartBody.Part body;
+
+        ImageUpload(RequestBody apiToken, MultipartBody.Part body) {
+            this.apiToken = apiToken;
+            this.body = body;
+        }
     }
 }
